The outline beside the main panel can only be chosen once, through a package-wide static flag read when the application panel is built, and the sizing code reads that same flag again later. Nothing lets an application show or hide the outline while running. Changing the flag after construction breaks sizing: turning it on makes setDefaultPanelSize fail on a split that was never built, and turning it off leaves the outline on screen with no divider placement. Each application panel should own its outline state and be able to show or hide the outline at any time. Showing it again should restore the previous divider position.

Today the constructor calls createContentPanel, which calls createSubContentPanel. That method checks the static OUTLINE_ACTIVATED. If the flag is set, it builds outlineSplit between mainPanel and outlinePanel and wraps it in a fresh JPanel. Otherwise it returns mainPanel itself as the top side of bottomSplit. setDefaultPanelSize then checks OUTLINE_ACTIVATED twice more: once to give outlinePanel a preferred size and once to call outlineSplit.setDividerLocation. The same static value therefore decides both what gets built and what gets sized, and nothing ties the second read to the first.

That is the weakness. OUTLINE_ACTIVATED is a package-private static that any code in the package can change at any time, and it is shared by every ApplicationPanel. Suppose a panel is built with it false and the flag is then set to true before setDefaultPanelSize. outlineSplit is still null, so outlineSplit.setDividerLocation throws a NullPointerException. Suppose instead the panel is built with the flag true and it is cleared later. The outline stays on screen, setDefaultPanelSize skips its divider, and the panel keeps whatever position the split picked on its own. There is also no way to toggle the outline on a live window, which is the natural thing an application with an optional outline wants.

My plan is to give each panel its own outlineActivated field, seeded from OUTLINE_ACTIVATED in the constructor just before createContentPanel runs. After that point setDefaultPanelSize and the sub content builder read only the instance field. The static keeps its meaning as the default for new panels, so code that sets it before construction behaves exactly as it does now. A public isOutlineActivated and setOutlineActivated pair lets callers query and change the state. Those names are public API, so the task may name them.

To swap the outline in and out without rebuilding bottomSplit, the top side of bottomSplit needs a stable container. Today that side is mainPanel directly when there is no outline. I will make createSubContentPanel always return a subContentPanel with a BorderLayout. It holds mainPanel in CENTER when there is no outline, or the outline split in CENTER when there is one. Toggling then means emptying subContentPanel and putting the other arrangement in. I considered calling bottomSplit.setTopComponent with the two alternatives directly. The wrapper is simpler, though, because bottomSplit's divider and one-touch state stay untouched. It also matches what the outline case already does today, which wraps the split in a JPanel. mainPanel is the only child of a BorderLayout CENTER, so it fills the wrapper exactly. Callers that add content through getMainPanel and size it through setPreferredSize see no difference, because BorderLayout passes the child's preferred size up.

Building the outline split moves into its own createOutlineSplit method, so construction and later showing share one path. There is a detail in setBorderColor: today it colours outlineSplit only if it exists at that moment. A split created later by showing the outline would come up without the chosen border colour. So setBorderColor will also remember the colour in a borderColor field, and createOutlineSplit applies it when the field is non-null. Calls made before any colour is set are unaffected.

When the outline is hidden, I read outlineSplit.getDividerLocation into outlineDividerLocation before dropping the split. JSplitPane keeps that value as a property, so removing the split from the tree first does no harm. Then outlineSplit is set back to null and mainPanel goes into subContentPanel. Container.add removes mainPanel from its old parent, the discarded split, so there is no double parenting. On showing again, a new JSplitPane is constructed with mainPanel and outlinePanel. Its setLeftComponent and setRightComponent likewise pull the panels out of wherever they sat. The panels keep all their children, so the application's content survives any number of toggles.

The divider position on show comes from computeOutlineDividerLocation. If a location was remembered, it is used. Otherwise it takes the current width of subContentPanel, or screenSize.width - TASK_WIDTH when the panel has not been laid out yet, and subtracts OUTLINE_WIDTH, clamped at zero. The fallback deliberately matches the formula setDefaultPanelSize already uses, screenSize.width - TASK_WIDTH - OUTLINE_WIDTH. A panel shown before its first layout therefore lands where setDefaultPanelSize would have put it.

Here is an example with the reduced 1845x1005 screen from the constructor comment, the default TASK_WIDTH of 180, and OUTLINE_WIDTH set to 200 before construction. Suppose OUTLINE_ACTIVATED is false at construction and true afterwards. Under the present lines, setDefaultPanelSize gives outlinePanel a preferred size of 200 by 1005-235-20 = 750 and then throws on the null outlineSplit. Under the new lines, the panel keeps the state it was built with. setDefaultPanelSize skips the outline, and a later setOutlineActivated(true) on the unlaid-out panel places the divider at 1845-180-200 = 1465.

Here is a second example with the defaults. OUTLINE_WIDTH is 0, the panel is built without an outline, and it is laid out so that subContentPanel is, say, 1655 wide. Showing the outline puts the divider at 1655 - 0 = 1655, so the outline is collapsed against the right edge. That is the same result setDefaultPanelSize gives today with a zero outline width, so I keep it rather than invent a new default width. The one-touch arrows on the split still let the user open it.

setDefaultPanelSize is a reset to defaults. When it runs while the outline is hidden, I clear outlineDividerLocation to -1, so the next show uses the default placement instead of a position from before the reset. When the outline is visible, it places the divider exactly as it does now. The mainPanel preferred width keeps subtracting OUTLINE_WIDTH unconditionally, as it does today. Changing that would alter sizes callers already get, and with the default zero width it makes no difference anyway.

A hidden outlinePanel sits outside the component tree, so the SwingUtilities.updateComponentTreeUI(this) call at the end of setDefaultPanelSize does not reach it. Neither would any look and feel switch done on the frame while it is hidden. So before putting it back I run updateComponentTreeUI on outlinePanel. After swapping, subContentPanel is revalidated and repainted so the layout picks up the new child. setOutlineActivated returns early when the requested state equals the current one, so repeated calls neither lose the remembered divider nor rebuild the split. Like the rest of this class, it is meant to be called on the event dispatch thread.

Several comments become false and have to follow. The header says the outline is decided at construction time. The OUTLINE_ACTIVATED javadoc says both reads must see the same value. The createSubContentPanel javadoc says it returns mainPanel itself when there is no outline. The constructor comment about createContentPanel setting outlineSplit stays true, since the seeding happens before that call.

A test should pin down several things. getOutlinePanel is non-null in both states. After setOutlineActivated(true) on a panel built without an outline, setDefaultPanelSize completes and isOutlineActivated reports true. A child added to getMainPanel is still a descendant of the application panel after hiding and showing. A divider location set on the visible outline is restored after a hide and show cycle. setBorderColor before showing reaches the new split, and the bottom panel background assertion the existing test makes still holds.

@@ -1,10 +1,11 @@
 /*
  * Builds the main window layout: a toolbar row on top, a status bar at the bottom and, in the
  * centre, a horizontal split between a left task panel and a content area. The content area is
- * itself split vertically between the main panel and a bottom panel. When OUTLINE_ACTIVATED is set
- * at construction time, the main panel is further split horizontally with an outline panel. The
- * static size options feed setDefaultPanelSize, which sizes the panels and places the dividers
- * from a reduced screen size, so it relies on the splits the constructor built.
+ * itself split vertically between the main panel and a bottom panel. The main panel can further be
+ * split horizontally with an outline panel: OUTLINE_ACTIVATED gives the state a new panel starts
+ * in, and setOutlineActivated shows or hides the outline afterwards. The static size options feed
+ * setDefaultPanelSize, which sizes the panels and places the dividers from a reduced screen size,
+ * following the outline state of this panel rather than the static option.
  */
 package commons.gui.basics.panels;
 
@@ -29,8 +30,8 @@
 public class ApplicationPanel extends RootPanel {
 
 	/**
-	 * Read when the constructor builds the content split and again in setDefaultPanelSize, so both
-	 * must see the same value for outlineSplit to exist when its divider is placed.
+	 * Outline state a new panel starts in. Read once by the constructor; changing it later does not
+	 * affect panels already built, which use setOutlineActivated instead.
 	 */
 	static boolean OUTLINE_ACTIVATED = false;
 
@@ -76,6 +77,29 @@
 	private JPanel bottomPanel;
 	private StatusPanel status;
 
+	/**
+	 * Top side of bottomSplit; holds either the main panel alone or the main/outline split.
+	 */
+	private JPanel subContentPanel;
+
+	/**
+	 * Whether this panel currently shows the outline. Seeded from OUTLINE_ACTIVATED at construction
+	 * time and changed afterwards only through setOutlineActivated, so setDefaultPanelSize always
+	 * agrees with the splits that exist.
+	 */
+	private boolean outlineActivated;
+
+	/**
+	 * Last divider location of the outline split, kept while the outline is hidden so that showing
+	 * it again restores it. Negative while no location is remembered.
+	 */
+	private int outlineDividerLocation = -1;
+
+	/**
+	 * Colour given to setBorderColor, applied to an outline split created later on.
+	 */
+	private Color borderColor;
+
 	public JPanel getBottomPanel() {
 		return bottomPanel;
 	}
@@ -94,6 +118,40 @@
 
 	public StatusPanel getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells whether the outline panel is currently shown beside the main panel.
+	 */
+	public boolean isOutlineActivated() {
+		return outlineActivated;
+	}
+
+	/**
+	 * Shows or hides the outline panel beside the main panel once this panel is built. The main and
+	 * outline panels keep their content. Hiding remembers where the divider was so that showing
+	 * again puts it back; otherwise the divider is placed OUTLINE_WIDTH from the right edge of the
+	 * area above the bottom panel.
+	 */
+	public void setOutlineActivated(final boolean activated) {
+		if (activated == outlineActivated) {
+			return;
+		}
+		outlineActivated = activated;
+		subContentPanel.removeAll();
+		if (activated) {
+			// The outline panel sat outside the component tree while hidden, so it may have missed
+			// a look and feel change.
+			SwingUtilities.updateComponentTreeUI(outlinePanel);
+			subContentPanel.add(createOutlineSplit(), BorderLayout.CENTER);
+			outlineSplit.setDividerLocation(computeOutlineDividerLocation());
+		} else {
+			outlineDividerLocation = outlineSplit.getDividerLocation();
+			outlineSplit = null;
+			subContentPanel.add(mainPanel, BorderLayout.CENTER);
+		}
+		subContentPanel.revalidate();
+		subContentPanel.repaint();
 	}
 
 	public ApplicationPanel(SwingCommonService service) {
@@ -105,6 +163,7 @@
 		outlinePanel = new JPanel(new BorderLayout());
 		bottomPanel = new JPanel(new BorderLayout());
 		status = new StatusPanel(service);
+		outlineActivated = OUTLINE_ACTIVATED;
 		// createContentPanel runs here, so bottomSplit, and outlineSplit when enabled, are set
 		// before the constructor returns.
 		this.taskSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, createContentPanel());
@@ -142,6 +201,7 @@
 	}
 
 	public void setBorderColor(final Color color) {
+		this.borderColor = color;
 		if (taskSplit != null) {
 			taskSplit.setBackground(color);
 		}
@@ -163,7 +223,7 @@
 		leftPanel.setPreferredSize(new Dimension(TASK_WIDTH, screenSize.height - STATUS_HEIGHT));
 		bottomPanel.setPreferredSize(new Dimension(screenSize.width - TASK_WIDTH, BOTTOM_HEIGHT));
 
-		if (OUTLINE_ACTIVATED) {
+		if (outlineActivated) {
 			outlinePanel.setPreferredSize(new Dimension(OUTLINE_WIDTH, screenSize.height - BOTTOM_HEIGHT - STATUS_HEIGHT));
 		}
 
@@ -175,8 +235,11 @@
 		// the defaults.
 		bottomSplit.setDividerLocation(screenSize.height - BOTTOM_HEIGHT);
 
-		if (OUTLINE_ACTIVATED) {
+		if (outlineActivated) {
 			outlineSplit.setDividerLocation(screenSize.width - TASK_WIDTH - OUTLINE_WIDTH);
+		} else {
+			// Back to defaults: the next time the outline is shown it takes the default place.
+			outlineDividerLocation = -1;
 		}
 
 		// Refreshes the UI delegates across this panel's component tree so the new sizes and
@@ -195,23 +258,46 @@
 	}
 
 	/**
-	 * Returns the main panel itself when no outline is used, otherwise a wrapper holding the
-	 * main/outline split; either way the result becomes the top side of bottomSplit.
+	 * Returns the wrapper that becomes the top side of bottomSplit. It holds the main panel alone
+	 * when no outline is used, otherwise the main/outline split, and setOutlineActivated swaps one
+	 * for the other inside it.
 	 */
 	private JComponent createSubContentPanel() {
 
-		JComponent result = null;
-		if (OUTLINE_ACTIVATED) {
-			this.outlineSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mainPanel, outlinePanel);
-			outlineSplit.setOneTouchExpandable(true);
-			result = new JPanel();
-			result.setLayout(new BorderLayout());
-			result.add(outlineSplit, BorderLayout.CENTER);
+		subContentPanel = new JPanel(new BorderLayout());
+		if (outlineActivated) {
+			subContentPanel.add(createOutlineSplit(), BorderLayout.CENTER);
 		} else {
-			result = mainPanel;
-		}
-
-		return result;
+			subContentPanel.add(mainPanel, BorderLayout.CENTER);
+		}
+
+		return subContentPanel;
+	}
+
+	private JSplitPane createOutlineSplit() {
+
+		this.outlineSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, mainPanel, outlinePanel);
+		outlineSplit.setOneTouchExpandable(true);
+		if (borderColor != null) {
+			outlineSplit.setBackground(borderColor);
+		}
+		return outlineSplit;
+	}
+
+	/**
+	 * Remembered divider location if any, otherwise OUTLINE_WIDTH from the right of the current
+	 * width, falling back on the same screen based width as setDefaultPanelSize before layout.
+	 */
+	private int computeOutlineDividerLocation() {
+
+		if (outlineDividerLocation >= 0) {
+			return outlineDividerLocation;
+		}
+		int width = subContentPanel.getWidth();
+		if (width <= 0) {
+			width = screenSize.width - TASK_WIDTH;
+		}
+		return Math.max(0, width - OUTLINE_WIDTH);
 	}
 
 	/**
